The bridge tests cover the prompt dialog only once, with the plain answer "ab", and that callback string is written out by hand because its spacing differs from every other callback. There is no check that Korean text or text with a space comes back unchanged, that a second prompt answers again, or that confirming without typing gives an empty result. The DnfApp lookup is also copied in each test. Following a link should send exactly one intent, and a second toast should replace the first. These cases should be pinned down so regressions in the bridge show up.

The logged-out test opens a notice, takes the object registered as "DnfApp" from the WebView's shadow and calls its methods the way a page would. For the prompt it calls dnfAppShowPrompt("", "주소를 넣어 주세요"), types "ab" into the dialog's EditText, presses OK and compares the last loaded URL with one fixed literal. A comment explains why that literal is not built with script(): the prompt callback has no space after the comma and a space after the colon. The callback for the other dialogs has the opposite spacing.

That one literal is the only thing guarding the prompt path. If the app mishandled non-ASCII text, dropped a space from the typed value, answered only the first prompt or produced something odd when the field is left empty, nothing would fail. Adding more cases with hand-written literals is clumsy, so I want a builder for the prompt form, next to script(), that takes only the typed result.

I name it promptScript and split the existing literal at "ab". The prefix is javascript:$.fn.dnfAppCallback("prompt_callback","{\"result\": \" and the suffix is \"}");. For "ab" it returns exactly the string the test compares today, so swapping the literal for promptScript("ab") keeps the check as strict as before. The comment above that assertion becomes false once the literal is gone, so I rewrite it to say the prompt form is built by its own helper rather than by script().

I do not make the helper escape quotes the way script() does. Today's literal shows that the typed value sits inside an already-escaped JSON string. I cannot tell from the test how the app would escape a quote typed by the user, and guessing that would pin down behaviour nobody has decided. The javadoc says the text is inserted as it is and is meant for answers without quotes. Every case I add follows that rule.

Here are the values the new cases expect. promptScript("카인") gives javascript:$.fn.dnfAppCallback("prompt_callback","{\"result\": \"카인\"}"); with the Korean kept literally. promptScript("dnf 123") keeps the inner space. promptScript("") gives javascript:$.fn.dnfAppCallback("prompt_callback","{\"result\": \"\"}");. The existing literal shows the app writes the typed text straight into the result value, so these follow from what is already asserted.

The empty case presses OK without calling setText. The dialog is probably built fresh for each call, with an EditText that starts blank. The first argument in every call is "", so whether it is a title or a default value, the field should be empty. If the app reused one dialog and kept the earlier text, this case would catch it, and that is worth knowing.

The new test also checks that the prompt's message reaches the screen, through host.screenText().contains(...), which is how the existing test checks the OK/Cancel and alert messages. It asks for a second prompt with a different message after the first has been answered, so it covers a fresh dialog as well as one answer. Each answer is compared with lastUrl(web), so the second comparison also shows that the later callback replaces the earlier one.

I put these cases in a separate test method, promptAnswersCarryWhatWasTyped, instead of growing dialogsAnswerThePageAndLinksLeaveIt. The existing method already covers the dialogs, toasts, a logged-out action, links and the error page in one run. A failure in the prompt cases should be named by its own test. The new method uses the same setup calls as the existing tests: LaunchTest.launchAndAllow(), openNotice(host) and the Host dialog helpers.

Both existing tests, and now the new one, start with the same cast of shadowOf(web).getJavascriptInterface("DnfApp") to W02_DFWebAppInterface. A three-line bridge(WebView) helper next to openNotice removes that repetition. Its javadoc carries the point the inline comment made, that this is the object the app registered under "DnfApp", so I drop that comment at the first use. The write screen's lookup in the logged-in test stays as it is. It casts to the WebAppInterface type of a different WebView, and folding it in would change what that line checks.

script() keeps its name and output. Another test builds the image upload callback with WebBridgeTest.script(...), so the helper must stay package-visible and unchanged. The new helpers are static and package-private in the same way, so other tests in the package can use them later.

The link check has a gap of its own. Today it takes the last element of host.external and checks its action and data. If the app sent the VIEW intent twice, or if an earlier intent happened to be a matching VIEW, the test would still pass. I record host.external.size() before calling shouldOverrideUrlLoading and, after settling, assert that the size has grown by exactly one. The existing checks on the last intent's action and data string stay as they are. The comment saying the host records the intent in external is still true.

The toast check shows only that the first message arrives. I add a second showToast("삭제했습니다") after the first, settle, and assert that Host.lastToast() now returns the new text. That guards against a bridge that shows only one toast or keeps a stale one. The message is chosen to sit naturally next to "저장했습니다".

I leave the logged-in test's assertions alone apart from the bridge lookup. Its checks on the stub server's request log, the character card, the write screen's title, URL and channel, and the single reload after closing are already specific. A logged-in prompt would go through the same dialog code as the logged-out one, so repeating it would only slow the suite.

No existing assertion loses strength. The prompt comparison is still an exact equality on the same string. The link check gains a count. The toast check gains a second message. The new method adds three exact comparisons on the prompt callback and two on-screen message checks. The only new methods are promptScript, bridge and the new test method. No imports are needed: TextView, EditText, AlertDialog and WebView are already imported, and W02_DFWebAppInterface is already imported for the cast the helper now holds.

@@ -45,6 +45,16 @@
         return "javascript:$.fn.dnfAppCallback(\"" + key + "\", \"" + json.replace("\"", "\\\"") + "\");";
     }
 
+    /**
+     * Builds the prompt callback URL, which has its own spacing: no space after the comma and a
+     * space after the colon. For example, "ab" gives
+     * javascript:$.fn.dnfAppCallback("prompt_callback","{\"result\": \"ab\"}");. The typed text is
+     * put in as it is, so it is meant for answers without quotes.
+     */
+    static String promptScript(String result) {
+        return "javascript:$.fn.dnfAppCallback(\"prompt_callback\",\"{\\\"result\\\": \\\"" + result + "\\\"}\");";
+    }
+
     static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -55,6 +65,11 @@
         // Clicking the first notice loads it into the main activity's web view fragment, and that
         // WebView carries the bridge.
         return host.top(B00_DFMainActivity.class).webViewFragment.myWebView;
+    }
+
+    /** The interface object the app registered under the name "DnfApp" on the given WebView. */
+    static W02_DFWebAppInterface bridge(WebView web) {
+        return (W02_DFWebAppInterface) shadowOf(web).getJavascriptInterface("DnfApp");
     }
 
     /**
@@ -76,8 +91,7 @@
     public void dialogsAnswerThePageAndLinksLeaveIt() {
         Host host = LaunchTest.launchAndAllow();
         WebView web = openNotice(host);
-        // The interface object is the one the app registered under the name "DnfApp".
-        W02_DFWebAppInterface page = (W02_DFWebAppInterface) shadowOf(web).getJavascriptInterface("DnfApp");
+        W02_DFWebAppInterface page = bridge(web);
         assertFalse(page.isLogin());
         // Logged out, the channel is an empty string, not null.
         assertEquals("", page.getChanneling());
@@ -88,9 +102,9 @@
         host.settle();
         find(Host.dialog().getWindow().getDecorView(), EditText.class).setText("ab");
         host.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        // This callback is written out in full and not through script(): it has no space after the
+        // This callback is built by promptScript() and not by script(): it has no space after the
         // comma and a space after the colon, so its form differs from the other callbacks.
-        assertEquals("javascript:$.fn.dnfAppCallback(\"prompt_callback\",\"{\\\"result\\\": \\\"ab\\\"}\");", lastUrl(web));
+        assertEquals(promptScript("ab"), lastUrl(web));
 
         page.showDialog_OkCancel("", "삭제할까요?");
         host.settle();
@@ -111,6 +125,10 @@
         page.showToast("저장했습니다");
         host.settle();
         assertEquals("저장했습니다", Host.lastToast());
+        // A second toast replaces the first one.
+        page.showToast("삭제했습니다");
+        host.settle();
+        assertEquals("삭제했습니다", Host.lastToast());
 
         // callAction while logged out: the server asks for a login, and the main screen stays open.
         page.callAction("recommend", "{\"no\":1}");
@@ -122,8 +140,11 @@
         String outside = "https://www.example.com/event";
         // true means the WebView does not load the link itself; the app sends a VIEW intent
         // instead, which the host records in external.
+        int sent = host.external.size();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
         host.settle();
+        // Exactly one intent leaves the app for the link.
+        assertEquals(sent + 1, host.external.size());
         Intent browser = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
@@ -134,11 +155,42 @@
     }
 
     @Test
+    public void promptAnswersCarryWhatWasTyped() {
+        Host host = LaunchTest.launchAndAllow();
+        WebView web = openNotice(host);
+        W02_DFWebAppInterface page = bridge(web);
+
+        // The message the page passes is shown in the dialog, and Korean text comes back as it was
+        // typed.
+        page.dnfAppShowPrompt("", "주소를 넣어 주세요");
+        host.settle();
+        assertTrue(host.screenText().contains("주소를 넣어 주세요"));
+        find(Host.dialog().getWindow().getDecorView(), EditText.class).setText("카인");
+        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(promptScript("카인"), lastUrl(web));
+
+        // A second prompt answers again, keeps the space in the typed text, and its callback
+        // replaces the first one.
+        page.dnfAppShowPrompt("", "이름을 넣어 주세요");
+        host.settle();
+        assertTrue(host.screenText().contains("이름을 넣어 주세요"));
+        find(Host.dialog().getWindow().getDecorView(), EditText.class).setText("dnf 123");
+        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(promptScript("dnf 123"), lastUrl(web));
+
+        // Confirmed without typing, the result is an empty string.
+        page.dnfAppShowPrompt("", "주소를 넣어 주세요");
+        host.settle();
+        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(promptScript(""), lastUrl(web));
+    }
+
+    @Test
     public void actionsChannelAndModifyForALoggedInUser() {
         Host host = LaunchTest.launchAndAllow();
         host.logIn("DNF", "dnfuser", "dnfpass12");
         WebView web = openNotice(host);
-        W02_DFWebAppInterface page = (W02_DFWebAppInterface) shadowOf(web).getJavascriptInterface("DnfApp");
+        W02_DFWebAppInterface page = bridge(web);
         assertTrue(page.isLogin());
         assertEquals("DNF", page.getChanneling());
 
